In the invoice list, handing the adapter a new set of cancellation invoice ids changes nothing on screen by itself. Rows that are already visible keep their old "cancellation" label until something else happens to rebind them. The screen's only option is to refresh the whole list, which rebinds every card and resets every click handler just to flip one label.

When the ids change, the list should update on its own. Only the rows whose cancellation state actually differs should be refreshed, and only their label and total styling should be redrawn. Giving the adapter the same ids again should cause no refresh at all.

Today the adapter keeps a plain reference to the set given to setCancellationInvoiceIds and swaps it in without telling RecyclerView. The field comment says so: rows already on screen change only on their next bind. onBindViewHolder looks up each invoice's id in that set and passes the answer to ViewHolder.bind. bind then does everything at once: click listener, number, protocol id, date, total, quick-print button and the cancellation label with its strike-through styling.

A screen that learns about new cancellation invoices therefore has two choices. It can live with stale labels, or it can call notifyDataSetChanged. The second rebinds every card, sets every listener again and drops any item animation, all for one or two labels.

The cancellation state is the only thing the adapter itself receives through a side channel. So it is the adapter's job to work out which rows that channel affects. My approach is to compare the old and new sets in setCancellationInvoiceIds. For each position whose invoice id appears in exactly one of the two sets, I call notifyItemChanged with a payload that means "cancellation state only". I walk the rows with getItemCount() and items.get(position), the same way onBindViewHolder reads items, so I rely on nothing new from the base class.

On the binding side I override the three-argument onBindViewHolder. If every payload in the list is the cancellation marker, I look up the current invoice and call a new ViewHolder method that only applies the label, strike-through and colour. In every other case I defer to super, which falls through to the existing two-argument onBindViewHolder and a full bind. That covers an empty payload list, an unknown payload, or a mix of kinds, for example when the base class or the screen issues its own notifyItemChanged that RecyclerView coalesces with ours. Treating anything unexpected as a full bind is the safe default.

The marker is a private static Object compared by identity. Nothing outside the adapter can produce it by accident, and nothing outside needs to know it exists.

To share the styling code, I cut bind in two at the point where it reads invoice.isCancelled(). bind calls the new bindCancellationState(invoice, isCancellation, context) as its last step. The former tail of bind becomes that method's body unchanged: the visibility and text of cancelledTextView, the paint-flag toggling, and the colour swap between R.color.gray and the totalColors captured in the constructor.

Because the body is unchanged, a full bind produces exactly the same view state as today. The partial path inherits the same careful handling of recycled holders that the existing comment describes. For example, the strike-through flag is still set or cleared explicitly. A row that stops being a cancellation still gets its label hidden through the GONE branch. I also pull the set lookup into a small isCancellationInvoice helper so that both onBindViewHolder variants ask the question the same way.

A subtle case is the caller reusing one mutable set. Suppose the screen keeps a HashSet, adds an id to it and passes the same instance again. The "previous" set and the "new" set are then the same object, the comparison sees no difference, and nothing gets notified. That is exactly the staleness I am trying to remove. So the adapter now stores its own HashSet copy of what it is given.

The comparison is then always between what the rows were last bound with and what was just passed. Later changes to the caller's collection no longer leak into binding unannounced. This is why the field comment has to change. It now describes a private copy instead of warning that replacement does not notify. The header comment of the class also gains a sentence about the targeted refresh.

The copy costs one pass over a set of UUIDs per call. That is negligible next to inflating cards. The comparison walks every row, not only the visible ones. That is correct, because off-screen rows kept in RecyclerView's view cache are not rebound when they scroll back in unless they are marked. notifyItemChanged for an off-screen position is cheap: RecyclerView just marks it.

Example: the list holds invoices A, B and C at positions 0, 1 and 2, and the set starts empty. The screen passes {B}. Today the field changes, but B's card keeps its label GONE until it is rebound for some other reason. With the new code, only B's id is in exactly one of the two sets. So position 1 gets notifyItemChanged(1, marker), and only its label becomes visible with R.string.cancellation_label. Its total is not struck through, because B itself is not cancelled.

Passing {B} again notifies nothing. Passing {C} next notifies positions 1 and 2: B's label goes back to GONE and C's appears.

There is one interaction with isCancelled. Suppose an invoice is both cancelled and a cancellation invoice, and it enters or leaves the set. It still gets a partial rebind. The cancelled label keeps priority, so the visible text stays R.string.cancelled_label either way. That matches today's rule.

Existing callers keep working as before. The fragment constructs the adapter with the same three arguments and calls setCancellationInvoiceIds with a set of UUIDs. It probably still refreshes the list itself after loading data. That extra refresh is harmless: a full rebind overrides any pending partial one, and the result is identical. The public bind signature of ViewHolder stays as it is. The click listener still receives the position captured at the last full bind. Partial rebinds only happen for rows whose position did not move, so that stays correct.

One ordering edge deserves thought: the screen may replace the invoice list and then set the ids, with no notify in between. Then my loop reads the new items while RecyclerView still believes in the old count. In that situation the screen's own notifyDataSetChanged, which it must issue for the new items anyway, supersedes the item notifications. Setting the ids before any items exist just loops zero times.

A test should pin several things down. Setting a set that differs in one id notifies exactly that position with the payload. Setting an equal set notifies nothing. Mutating the caller's set and passing it again still notifies. A payload-only bind toggles the label and strike-through without resetting the number or total text. A bind with a foreign payload still performs a full bind.

@@ -2,7 +2,9 @@
  * Lists invoices in fragment_invoice cards showing the number, an optional sterilisation protocol
  * id, the formatted creation time and the total in euro. The screen supplies a click listener and,
  * through setCancellationInvoiceIds, the ids of cancellation invoices. onBindViewHolder looks up
- * each invoice's id in that set and passes the result to ViewHolder.bind. bind labels cancelled
+ * each invoice's id in that set and passes the result to ViewHolder.bind. When the set changes,
+ * only rows whose cancellation state differs are refreshed, and those rows redraw just their label
+ * and total styling through ViewHolder.bindCancellationState. bind labels cancelled
  * invoices and cancellation invoices and strikes through and greys the total of cancelled ones. It
  * also gives each card a quick-print button that opens the print dialog.
  */
@@ -30,6 +32,8 @@
 import at.chaos.cashboxsystem.utility.Formatter;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -38,11 +42,17 @@
     @SuppressWarnings({"UnusedDeclaration", "unused"})
     public static final String TAG = InvoicesRecyclerViewAdapter.class.getSimpleName();
 
+    /**
+     * Payload marking a partial rebind that only refreshes the cancellation label and the total's
+     * styling.
+     */
+    private static final Object PAYLOAD_CANCELLATION_STATE = new Object();
+
     private final OnItemClickListener listener;
     /**
-     * Starts as an empty set so binding works before any ids are given. setCancellationInvoiceIds
-     * replaces the set without notifying, so rows already on screen change only on their next
-     * bind.
+     * A private copy of the ids last given to setCancellationInvoiceIds, so later changes to the
+     * caller's set cannot bypass the comparison done there. Starts as an empty set so binding works
+     * before any ids are given.
      */
     private Set<UUID> cancellationInvoiceIds = Collections.emptySet();
 
@@ -58,8 +68,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the ids of cancellation invoices and refreshes every row whose cancellation state
+     * differs between the previous and the new ids. Those rows only rebind their label and total
+     * styling; passing the same ids again refreshes nothing.
+     *
+     * @param cancellationInvoiceIds Ids of the invoices that are cancellation invoices
+     */
     public void setCancellationInvoiceIds(Set<UUID> cancellationInvoiceIds) {
-        this.cancellationInvoiceIds = cancellationInvoiceIds;
+        Set<UUID> previous = this.cancellationInvoiceIds;
+        this.cancellationInvoiceIds = new HashSet<>(cancellationInvoiceIds);
+
+        for (int position = 0; position < getItemCount(); position++) {
+            UUID id = items.get(position).getId();
+
+            if (previous.contains(id) != this.cancellationInvoiceIds.contains(id)) {
+                notifyItemChanged(position, PAYLOAD_CANCELLATION_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -75,8 +101,37 @@
     public void onBindViewHolder(@NonNull InvoicesRecyclerViewAdapter.ViewHolder holder, int position) {
         Invoice invoice = items.get(position);
 
-        boolean isCancellation = cancellationInvoiceIds.contains(invoice.getId());
-        holder.bind(invoice, isCancellation, position, listener, context);
+        holder.bind(invoice, isCancellationInvoice(invoice), position, listener, context);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull InvoicesRecyclerViewAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure cancellation-state refresh falls back to a full bind.
+        if (!isCancellationStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Invoice invoice = items.get(position);
+        holder.bindCancellationState(invoice, isCancellationInvoice(invoice), context);
+    }
+
+    private boolean isCancellationInvoice(Invoice invoice) {
+        return cancellationInvoiceIds.contains(invoice.getId());
+    }
+
+    private static boolean isCancellationStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCELLATION_STATE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
 
@@ -138,6 +193,18 @@
             // Replaced on every bind, so the button prints the invoice this row currently shows.
             quickPrintButton.setOnClickListener(v -> InvoicePrintDialog.show(context, invoice));
 
+            bindCancellationState(invoice, isCancellation, context);
+        }
+
+        /**
+         * Applies the cancellation label and the total's strike-through and colour. Called at the
+         * end of bind, and on its own when only the row's cancellation state has changed.
+         *
+         * @param invoice        Invoice this row shows
+         * @param isCancellation Whether the invoice is a cancellation invoice
+         * @param context        Context used to resolve colours
+         */
+        public void bindCancellationState(Invoice invoice, boolean isCancellation, Context context) {
             boolean isCancelled = invoice.isCancelled();
 
             // Shown for a cancelled invoice or a cancellation invoice. If an invoice is both, the
